Choosing an analyzer execution level from the menu stores that level as the remembered one whenever the command comes back without an exception. A command can also come back that way without ever having asked for the level, for instance when it stops early. The stored level then names something that was never applied, and the software system view is told of a change that did not happen. The level should be stored, and the view informed, only if the command actually took the chosen level and then ended without an exception. Normal selections and error handling should behave as before.

The click handler takes the level from the menu item, builds a SetAnalyzerExecutionLevelCommand around an interaction, and hands both the command and a CommandResultConsumer to the UserInterfaceAdapter. The interaction is where the level crosses over: its collect method copies the level into the command data and returns true. The consumer then looks at a single thing, whether exception is null, and if so saves the level through the WorkbenchRegistry and goes on to the software system view.

The weak point is that these two halves do not know about each other. The consumer treats a null exception as proof that the level was applied, and the comment above the save says exactly that: the stored level matches the one that was applied. But a null exception only says that nothing was thrown. If the command ends before it calls collect, its data never receives the level from this handler, and the consumer still saves it. Whether the command does stop early in practice, for example because a precondition does not hold, is something I still have to check in the command itself. The consumer has no grounds for assuming it never does, though, and a wrong saved level would probably outlive the click that caused it.

What the handler can observe for itself is whether collect ran. That is the one moment at which the level passes from this class to the command, so it is the right fact to remember. I want the interaction to record that it supplied the level, and the consumer to require that record as well as a null exception. The record is set after data.setLevel(level), so a call that fails inside setLevel does not count as having supplied anything.

The interaction is currently an anonymous class passed straight into the constructor call, so the consumer has no handle on it. I could keep it anonymous and put a separate mutable holder next to it, captured by both anonymous classes. That works, but the level and the fact that it was handed over belong together, and a loose holder in execute hides the link. A small private nested class that owns both reads better, and it also takes some nesting out of execute. Asking the command afterwards which level it applied would be a stronger check, but I don't know of an accessor for that and won't assume one.

Threading needs a thought. The result arrives through a consumer, which suggests that the command may run on a different thread from the one that clicks or consumes. I have not confirmed which threads are involved, so the record is a volatile field. That costs nothing here and makes the write in collect visible to consume whichever way the adapter schedules the work. Each click builds a new interaction, so a record from an earlier click cannot leak into a later one.

Two cases show the difference. Suppose the command returns with exception null and never calls collect. Today the condition exception == null is true and saveAnalyzerExecutionLevel(level) runs; with the extra check levelSupplied is still false, the condition is false, and neither the save nor the view notification happens. Now suppose collect is called, sets the level, and the command ends with exception null. Today the level is saved, and afterwards levelSupplied is true, the condition holds, and the level is saved just the same.

A failing command keeps its present outcome. With a non-null exception the condition is false today and stays false whether or not collect ran. The call to super.consume(exception) sits before the condition and remains unconditional, so the base handling still sees every result, including the early stop that no longer leads to a save. There is one limit: if a command takes the level and then gives up silently without throwing, this check cannot tell. It narrows the gap to what this class can know, and the comments should claim no more than that.

The comments have to follow the behaviour. The header says the level is saved when the command finishes without an exception, and the remarks in consume say the same, so both need the added condition. The class name and the execute method stay untouched, which matters because AnalyzerExecutionLevelSubMenu refers to this class through AnalyzerExecutionLevelMenuItem.class.getName().

A test should pin three outcomes: collect called and exception null saves the level once; collect never called and exception null saves nothing and leaves the view alone; collect called with a non-null exception saves nothing. It would probably need a stand-in for the adapter and the registry, since both are reached through getInstance().

@@ -2,9 +2,10 @@
  * Handles a click on one analyzer execution level item in the submenu built by
  * AnalyzerExecutionLevelSubMenu. It reads the level that the submenu stored in the item's
  * transient data and runs a SetAnalyzerExecutionLevelCommand, whose interaction supplies that
- * level without asking the user. When the command finishes without an exception, the level is
- * saved through the WorkbenchRegistry and the open software system view, if there is one, is told
- * that the open data changed. Items that carry no level are ignored.
+ * level without asking the user. When the command has taken the level and finishes without an
+ * exception, the level is saved through the WorkbenchRegistry and the open software system view,
+ * if there is one, is told that the open data changed. A command that ends without having asked
+ * for the level changes neither. Items that carry no level are ignored.
  */
 package com.landavex.sonargraph.ui.swt.analyzersview;
 
@@ -24,6 +25,32 @@
 
 public final class AnalyzerExecutionLevelMenuItem
 {
+    /**
+     * Asks nothing. It copies the level captured from the menu item into the command data and
+     * remembers that it did so.
+     */
+    private static final class LevelInteraction implements SetAnalyzerExecutionLevelCommand.ISetAnalyzerExecutionLevelInteraction
+    {
+        private final AnalyzerExecutionLevel level;
+        // Volatile, because the command may call 'collect' on another thread than the one that
+        // consumes the result.
+        private volatile boolean levelSupplied;
+
+        LevelInteraction(AnalyzerExecutionLevel level)
+        {
+            this.level = level;
+        }
+
+        @Override
+        public boolean collect(SetAnalyzerExecutionLevelCommand.SetAnalyzerExecutionLevelData data)
+        {
+            assert data != null : "Parameter 'data' of method 'collect' must not be null";
+            data.setLevel(level);
+            levelSupplied = true;
+            return true;
+        }
+    }
+
     @Execute
     public void execute(MMenuItem menuItem)
     {
@@ -34,19 +61,9 @@
         if (object instanceof AnalyzerExecutionLevel)
         {
             final AnalyzerExecutionLevel level = (AnalyzerExecutionLevel) object;
+            final LevelInteraction interaction = new LevelInteraction(level);
             final SetAnalyzerExecutionLevelCommand command = new SetAnalyzerExecutionLevelCommand(
-                    WorkbenchRegistry.getInstance().getProvider(), new SetAnalyzerExecutionLevelCommand.ISetAnalyzerExecutionLevelInteraction()
-                    {
-                        // The interaction asks nothing. It copies the level captured from the menu
-                        // item into the command data and returns true.
-                        @Override
-                        public boolean collect(SetAnalyzerExecutionLevelCommand.SetAnalyzerExecutionLevelData data)
-                        {
-                            assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                            data.setLevel(level);
-                            return true;
-                        }
-                    });
+                    WorkbenchRegistry.getInstance().getProvider(), interaction);
 
             UserInterfaceAdapter.getInstance().run(command, new CommandResultConsumer()
             {
@@ -54,12 +71,13 @@
                 public void consume(CommandException exception)
                 {
                     // The base handling runs for every result. The steps below run only when the
-                    // command ended without an exception.
+                    // command took the level and ended without an exception.
                     super.consume(exception);
-                    if (exception == null)
+                    if (exception == null && interaction.levelSupplied)
                     {
-                        // The level is saved only after a successful command, so the stored level
-                        // matches the one that was applied.
+                        // A missing exception alone does not show that the level was used, since
+                        // the command may end before it asks for it. The stored level must not
+                        // name a level that the command never received.
                         WorkbenchRegistry.getInstance().saveAnalyzerExecutionLevel(level);
                         // The software system view part may be absent, or it may not provide
                         // ISoftwareSystemView. In either case the refresh is skipped.
